RemoveOnCancel can only look after a single node. A waiter that sits in several lists therefore needs a separate handler for each node, or leaves some of them behind when it is cancelled. Let one handler optionally cover further nodes, so that one cancellation acts on all of them, the main node first and the rest in the order given. If the action fails on one node, the others must still be handled, and the failure must still reach the caller. The debug text should list every covered node. A handler built with one node must behave and print exactly as now.

RemoveOnCancel holds a single `node`, and `a` does nothing except call `L` on it. `invoke` starts by calling `a(cause)`, so both entry points end in that one call. The comment above the class gives the purpose: the node leaves its list when cancellation happens. Nothing in the constructor or in `a` allows for a second node.

That is a limit for a waiter that is parked in more than one place at a time. Its cancellation is one event, but it has to leave several lists. With the present class, the code that sets this up must create one handler per node and register each of them, and forgetting one leaves a stale node behind. Whether every registration point accepts several handlers is something I still have to check. If one of them does not, a single handler that covers the whole group is probably the only workable form there.

I want the extra nodes to be an optional constructor argument after `node`, with an empty collection as its default. An expression such as `RemoveOnCancel(node)` then still compiles and means what it means now. Making `node` itself a collection would force every construction to change for the sake of the rarer case, and it would permit a handler with no node at all, which makes no sense for this class.

A method that adds nodes after construction is the other obvious route, and I reject it. The comment in `a` relies on the node being fixed in the constructor. A handler may well fire on a different thread from the one that built it, so a late addition could race with the cancellation and be missed. Keeping the set of nodes fixed avoids that question and needs no locking.

For the same reason I copy the collection with `toList()` when the handler is constructed. A caller might reuse or clear the list it passed in, and the handler must not lose nodes because of that. For an empty collection `toList()` returns the shared empty list, so the ordinary single-node handler gains one field but allocates no list. This is also why I keep `node` and `others` apart instead of merging them into one list, which would cost an allocation for every handler.

Failure needs a decision as soon as there is more than one node. Today an exception from `L` simply leaves `a`, and nothing is skipped because there is no other node. A plain loop would stop at the first exception and leave the later nodes in place, which is the very problem that the group is meant to solve. Swallowing the exception would be worse, because the caller sees it today. So I call `L` on every node, keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the last node.

A small private helper carries that logic. It takes the node to act on and the failure so far, and it returns the failure to carry forward. It needs one guard: `addSuppressed` rejects a throwable that is asked to suppress itself, and two nodes could throw the same shared instance. In that case the instance is kept once. With a single node, the helper hands back the exception that `L` threw and `a` throws that same object, so the caller gets the same instance as before.

Take a waiter with nodes that print as A, B and C. Today a handler built for A calls `L` on A when `a(null)` runs, and B and C are untouched unless they have handlers of their own. Its text is `RemoveOnCancel[A]`. With B and C passed as the further nodes, `a(null)` calls `L` on A, then B, then C, and the text becomes `RemoveOnCancel[A, B, C]`. A handler built with only A still makes one call and still prints `RemoveOnCancel[A]`.

For the failing case, suppose `L` throws X on B and Y on C. A is handled first, X is remembered, C is still attempted, and `a` finally throws X with Y among its suppressed exceptions. If only B fails, C is handled normally and X is thrown with nothing added to it. When `invoke` is the entry point, the exception leaves `a(cause)` before the first `Tracer` call, and that is also what happens now when `L` throws.

I leave repetition as it is. A second invocation calls `L` on the node again today, and the same will hold for every node in the group. A node that is listed twice gets two calls per invocation. I could filter duplicates by identity, but that would add work to each construction in order to hide a mistake by the caller, so I state the behaviour in the comment instead. The cause stays ignored for all nodes, null or not.

Several comments become false once there can be more than one node. The header says that one node is wrapped, the description of `a` speaks of a single node action, and the remark in `invoke` says that this one action precedes the `Tracer` calls. The remark in `toString` also refers to one node's output. Each of them has to describe the group while staying correct for the single-node case.

Tests should first pin down the default: one node, one call to `L`, unchanged text, and the very exception instance that `L` throws. For a group they should check the call order, the effect of clearing the source collection after construction, and the text with all nodes in it. The failure tests should cover a throw on the first node, throws on two nodes with the second one suppressed, and the same instance thrown twice. Since the class is private, such tests probably have to go through whatever code registers the handler.

@@ -1,30 +1,69 @@
 /*
- * Wraps one node of type o and calls L on it whenever a cancellation handler fires. invoke routes
- * through a, so both entry points reach the same node action. toString reports the wrapped node
- * for debugging output.
+ * Wraps a node of type o, plus any further nodes given with it, and calls L on each of them
+ * whenever a cancellation handler fires. invoke routes through a, so both entry points reach the
+ * same node actions. toString reports all wrapped nodes for debugging output.
  */
 package kotlinx.coroutines
 
 import kotlinx.coroutines.internal.o
 import unnamed.Tracer
 
-// Removes the node from its list when cancellation happens.
+/**
+ * Removes the node from its list when cancellation happens, and every node in others with it.
+ *
+ * others is meant for a waiter that sits in more than one list and has to leave all of them on a
+ * single cancellation. It is empty by default, so that only the one node is handled.
+ */
 private class RemoveOnCancel(
-  private val node: o
+  private val node: o,
+  others: Collection<o> = emptyList()
 ) : g() {
+  // Copied, so that a caller may reuse or clear its own collection afterwards. Copying an empty
+  // collection yields the shared empty list, so the single-node case allocates no list.
+  private val others: List<o> = others.toList();
+
   /**
-   * The cause is ignored, so the node action runs the same way for a null cause as for any
+   * The cause is ignored, so the node actions run the same way for a null cause as for any
    * throwable.
+   *
+   * The node comes first, then the others in the order given. A failure on one of them does not
+   * stop the rest: the first failure is thrown at the end, with later ones suppressed under it.
    */
   override fun a(cause: Throwable?) {
-    // The node is fixed in the constructor and never reassigned, so every call targets that same
-    // node, and a second invocation calls L on it again.
-    this.node.L();
+    // The nodes are fixed in the constructor and never reassigned, so every call targets those
+    // same nodes, and a second invocation calls L on them again. A node listed twice is called
+    // twice.
+    var failure = removeAndCollect(this.node, null);
+    for (other in this.others) {
+      failure = removeAndCollect(other, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls L on the target and returns the failure to carry forward: the earlier one if there is
+   * one, otherwise whatever L threw, or null if nothing has failed so far.
+   */
+  private fun removeAndCollect(target: o, earlier: Throwable?): Throwable? {
+    try {
+      target.L();
+    } catch (e: Throwable) {
+      if (earlier == null) {
+        return e;
+      }
+      // A throwable cannot suppress itself, so an instance that is thrown twice is kept once.
+      if (e !== earlier) {
+        earlier.addSuppressed(e);
+      }
+    }
+    return earlier;
   }
 
   override fun invoke(cause: Throwable?) {
-    // The node action comes first, so it has already happened before any of the Tracer calls below
-    // run, and calling a directly skips them entirely.
+    // The node actions come first, so all of them have already happened before any of the Tracer
+    // calls below run, and calling a directly skips those calls entirely.
     a(cause);
     Tracer.tick(0);
     Tracer.mark();
@@ -112,7 +151,10 @@
   }
 
   override fun toString(): String {
-    // The node's own toString is embedded, so this text is only as informative as that output.
-    return "RemoveOnCancel[${this.node}]";
+    // Each node's own toString is embedded, so this text is only as informative as those outputs.
+    if (this.others.isEmpty()) {
+      return "RemoveOnCancel[${this.node}]";
+    }
+    return this.others.joinToString(prefix = "RemoveOnCancel[${this.node}, ", postfix = "]");
   }
 }
